The adapter test feeds a recycled cell a new, available frame and only checks that the download badge disappears. Nothing confirms that the cell's picture changes too. A recycled cell could keep showing the previous frame's bg picture and the test would still pass. The test should also prove that rebinding makes the cell display the new frame's image.

In adapterShowsBadgeAndBgAndRefreshesOnlyOnNotifyData, cell 0 is bound to a frame with an empty path. The test waits until it shows the bg bitmap and compares its top-left pixel with R.drawable.bg. The same view is then passed back to getView for position 1, which is "assets://frames/2.png". The test checks assertSame on the returned view and that iv_download is GONE, and then moves on. The image half of a recycled binding, the part a user actually sees, is never checked. The existing waitForImage cannot be reused for it. Its loop stops as soon as the drawable is a BitmapDrawable, and right after rebinding the cell still holds the bg bitmap from position 0. Calling it there returns the old bitmap at once.

I add a second polling helper that waits for something different. It keeps going while the drawable is not a BitmapDrawable or while its bitmap is the same instance that was captured before rebinding. It uses the same budget of up to 100 rounds of 50 ms, sleeping and then idling the main looper each round. On timeout it fails with a plain assertion, as waitForImage does, rather than returning stale data. I compare by instance rather than by pixel value. The top-left pixel of frames/2.png could, in principle, match the bg pixel, and a value-based wait would then stop too early. The instance check has one weakness. If the loader probably shows a loading drawable built fresh for each request, that would count as a new bitmap. The colour assertion afterwards would then fail loudly rather than pass by accident, so the weakness cannot give a false pass.

The first test already checks colours with a tolerance of 8 per channel, because the cell is decoded as RGB_565. I put that tolerance into a small assertCloseColor helper so the new check uses the same rule. I leave the three inline assertions in the first test as they are, so no existing check changes. waitForImage and startGrid keep their signatures. startGrid is called from the edit-activity test, so it must stay exactly as it is.

In the adapter test, the bitmap from position 0 is now kept in a local. The bg pixel assertion stays the same, but it is made against that local. After the badge check, the test waits for a bitmap other than that one, then compares its pixel 0,0 with frames/2.png decoded from the assets. Take a recycled cell showing bg. Today the test moves on after the badge check whether or not the picture changed. With the new lines, a cell stuck on bg times out after about five seconds and fails on the instance assertion. A cell that shows frame 2 passes when every channel lies within 8 steps of the asset's pixel.

The rest of the test is untouched. That covers the missing-asset case at position 2 and the notifyData count going from 3 to 4.

@@ -59,6 +59,26 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** Like waitForImage, but keeps waiting while the cell still shows the bitmap it had before rebinding. */
+	static Bitmap waitForImageOtherThan(ImageView view, Bitmap previous) throws InterruptedException {
+		for (int i = 0; i < 100 && (!(view.getDrawable() instanceof BitmapDrawable)
+				|| ((BitmapDrawable) view.getDrawable()).getBitmap() == previous); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertTrue(shown != previous);
+		return shown;
+	}
+
+	/** Cells are decoded as RGB_565, so each channel may differ by a few steps. */
+	static void assertCloseColor(int expected, int actual) {
+		assertTrue(Math.abs(Color.red(actual) - Color.red(expected)) <= 8);
+		assertTrue(Math.abs(Color.green(actual) - Color.green(expected)) <= 8);
+		assertTrue(Math.abs(Color.blue(actual) - Color.blue(expected)) <= 8);
+	}
+
 	static FrameModel frame(String path, boolean available) {
 		FrameModel frame = new FrameModel();
 		frame.FramePath = path;
@@ -104,12 +124,17 @@
 
 		View cell = adapter.getView(0, null, grid);
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_download).getVisibility());
-		assertEquals(bg, waitForImage(cell.findViewById(R.id.ivpip_tiny)).getPixel(0, 0));
+		Bitmap placeholder = waitForImage(cell.findViewById(R.id.ivpip_tiny));
+		assertEquals(bg, placeholder.getPixel(0, 0));
 
 		// Passing the old cell back returns that same view, and binding an available frame to it
 		// hides the badge again.
 		assertSame(cell, adapter.getView(1, cell, grid));
 		assertEquals(View.GONE, cell.findViewById(R.id.iv_download).getVisibility());
+		// The rebound cell must also replace the bg picture with frame 2 once it has loaded.
+		int shown = waitForImageOtherThan(cell.findViewById(R.id.ivpip_tiny), placeholder).getPixel(0, 0);
+		int frame2 = BitmapFactory.decodeStream(activity.getAssets().open("frames/2.png")).getPixel(0, 0);
+		assertCloseColor(frame2, shown);
 
 		View failed = adapter.getView(2, null, grid);
 		assertEquals(bg, waitForImage(failed.findViewById(R.id.ivpip_tiny)).getPixel(0, 0));
